The report cause built on submit is malformed. With no custom text it ends in a dangling " ; ", and a custom box holding only spaces counts as a reason. That lets a blank report through. Checked reasons should be cleanly separated, and blank custom text ignored.

commitMyReport walks the reasons list and appends every checked reason followed by " ; ". Only after that does it add the text box contents. It adds them whenever editReason.length() > 0. The separator is tied to the reason rather than placed between items, so it is left hanging whenever nothing follows. Checking only the first reason and typing nothing gives the cause "政治 ; ". Checking the first and third gives "政治 ; 广告 ; ". The length test on the text box also counts raw characters. If the user opens the custom field and types only spaces, with no reason checked, the builder holds "   ". That passes the builder.length() < 1 check, and a report with an effectively empty cause is posted instead of showing the "请选择举报原因！" toast.

I want the separator written only between parts. Before each checked reason, and before the custom text, I append " ; " if the builder already has content. The custom text is trimmed first, and it is used only if something remains after trimming. I prefer this to stripping a trailing separator afterwards. With the conditional prefix the builder is never in a malformed state, and the later emptiness check keeps meaning "nothing usable was given". The empty check itself can stay as it is. It now correctly sees a blank-only field as no reason at all.

Results under the new lines: first and third checked with "abc" typed still gives "政治 ; 广告 ; abc". First and third checked with nothing typed gives "政治 ; 广告". Only "  abc " typed gives "abc". Only spaces typed with nothing checked gives an empty builder and the toast, and nothing is sent. The comments around this logic describe the old separator placement and the character test, so they need rewording to match.

A test should pin down four outputs. No reasons plus whitespace-only text should give no request. A single checked reason should have no trailing separator. Typed text alone should have no leading separator. Checked reasons plus text should be joined with exactly one " ; " between each part. The visible difference to the server is cleaner cause strings and the absence of blank reports. postId, type and userId are sent as before.

@@ -232,21 +232,26 @@
     }
     /**提交举报*/
     private void commitMyReport() {
-        // Checked reasons are joined in list order, each followed by " ; ", then any typed text.
+        // Checked reasons are joined in list order with " ; " between them, then any typed text.
         // For example, checking the first and third reasons and typing "abc" gives "政治 ; 广告 ;
-        // abc".
+        // abc", while checking them without typing gives "政治 ; 广告".
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<reasons.size(); i++){
             if (reasons.get(i).isChecked){
-                builder.append(reasons.get(i).getReasons()+" ; ");
+                if (builder.length() > 0) builder.append(" ; ");
+                builder.append(reasons.get(i).getReasons());
             }
         }
 
-        // The text box counts only if it holds characters; it stays empty while hidden, since the
-        // user cannot type into it.
-        if (editReason.length() > 0) builder.append(editReason.getText().toString());
-
-        // An empty result means nothing is checked and no text was typed, so nothing is sent.
+        // The text box counts only if it holds something besides blanks; it stays empty while
+        // hidden, since the user cannot type into it.
+        String otherReason = editReason.getText().toString().trim();
+        if (otherReason.length() > 0){
+            if (builder.length() > 0) builder.append(" ; ");
+            builder.append(otherReason);
+        }
+
+        // An empty result means nothing is checked and no usable text was typed, so nothing is sent.
         if (builder.length() < 1){
             ToastUtils.disPlayShort(this, "请选择举报原因！");
         }else{
